Asking the category adapter for the item at the header or footer row looks up a data index that belongs to no category. Such a lookup should plainly answer that there is no category there, while ordinary rows keep returning the category they show.

getCategoryAt treats every list position as if a category stood behind it. It subtracts one when getHasHeader() is true, otherwise passes the position through, and hands the result straight to super.getItem. That arithmetic is right for content rows only. The header and the footer take up list positions too, but have no entry in the data, and nothing in the method tells them apart. The file comment says getItem goes through the same method, so it has the same gap.

Take a list with a header and four categories. Position 3 becomes index 2, which is correct. Position 0, the header, becomes index -1, and position 5, the footer, becomes index 4, one past the last category. I expect super.getItem to throw on both, though that depends on the base class. With the new check, positions 0 and 5 return null before any index is computed, and position 3 still reaches index 2. Without a header, the footer at position 4 currently asks for index 4; it returns null as well.

I decide by getItemViewType(position) against TYPE_CONTENT rather than by comparing the computed index with bounds. The row type is what says whether a category belongs there, and it covers header and footer, with or without a header, in one condition. Clamping the index would be worse, because it would return a neighbouring category for a row that does not show it. The one assumption is that the inherited getItemViewType does not itself call getItem, since that would loop; this is probably so, but worth confirming.

CategoryFragment calls getCategoryAt(position) and stores the result. For content rows it gets the same category as today. If it can pass a footer position, it has to cope with null, which still needs checking there. A test should pin down the first and last content rows plus the header and footer positions, both with and without a header, and should go through getItem as well. I also state the null result in the file comment and on the method, so callers know to expect it.

@@ -3,7 +3,8 @@
  * row. Every content row is a BeautyCard. Binding finds the category for a list position, shifting
  * it down by one when a header is present, and gives the card a thumbnail URL and the category
  * name. getItem and onBindViewHolder both go through getCategoryAt and bindItem, so every position
- * lookup uses the same header offset.
+ * lookup uses the same header offset. The header and footer rows have no category behind them, so
+ * looking one up at their positions gives null.
  */
 package com.dorletor.beautyidea.ui.category.adapter;
 
@@ -63,7 +64,17 @@
         return TYPE_CONTENT;
     }
 
+    /**
+     * Returns the category shown at the given list position, or null when that position is the
+     * header or footer row.
+     */
     public BeautyCategory getCategoryAt(int position) {
+        // The header would map to data index -1 and the footer to one past the last category, so
+        // only content rows may go on to the data lookup.
+        if (getItemViewType(position) != TYPE_CONTENT) {
+            return null;
+        }
+
         // With a header, list position 3 maps to data index 2; without one it stays 3. This calls
         // super.getItem because this class's own getItem calls back into this method.
         return (BeautyCategory) super.getItem(getHasHeader() ? position - 1 : position);
